The iAM Smart button on the social login screen always opens the installed app, so someone whose account lives on another phone cannot use QR login. Let whoever creates the click listener request QR login even with the app installed. Existing buttons must behave as before.

For the iAM Smart kind, the listener asks `isIamSmartInstalled(activity)` and lets that single answer decide the route. If the app is present, it calls `launchIamSmartAuth`, and only a missing app leads to QR login. Installation is a reasonable default signal, but it says nothing about whether the user's account is on this device. QR login suits a person who wants to approve the sign-in from a second phone, yet an installed app rules it out. The constructor takes only `screen` and `kind`, so the code that builds the listener has no way to express that preference.

I add a boolean constructor parameter, `preferQrLogin`, that defaults to false. Another `kind` value would be the obvious alternative, but `kind` selects a button, and this is a choice within one button's sign-in. Every value other than 0 and 1 already means iAM Smart, so giving one of those values a special meaning would silently change what it does today. `SocialLoginScreen` builds its three listeners with two positional arguments, and the default keeps those calls compiling with their current results.

With kind 2 and the app installed, `isInstalled` is true today and the app flow starts. Under the new condition, the same input with the default still gives `useApp` as true. With `preferQrLogin` set to true, `useApp` is false and QR login starts instead. If the app is missing, `useApp` is false for either setting, so the existing fallback still applies. The preference is evaluated first, which means the installation check is not made at all when QR login is requested.

The other kinds ignore the parameter, and the comment beside it should say so. The header comment also needs the exception, because it currently says that the app is used whenever it is installed. Tests should pin down all four combinations of preference and installation for kind 2, and confirm that a listener built with two arguments still opens the installed app. No button offers the new route until a screen passes true, so exposing it to users is a separate step.

@@ -4,7 +4,7 @@
  * sign-in. Both sign-in branches hide the reminder layout and record analytics before launching.
  * WeChat sends a user-info auth request through the helper's API when the app is installed and
  * otherwise opens its store listing; iAM Smart uses the app when installed and falls back to QR
- * login.
+ * login, unless the listener is created with preferQrLogin, which always selects QR login.
  */
 package app.login.callbacks
 
@@ -17,7 +17,13 @@
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
-class SocialLoginClickListener(private val screen: SocialLoginScreen, private val kind: Int) : View.OnClickListener {
+class SocialLoginClickListener(
+    private val screen: SocialLoginScreen,
+    private val kind: Int,
+    // Requests QR login even when the iAM Smart app is installed, for users whose account is on
+    // another device. Kinds 0 and 1 ignore it.
+    private val preferQrLogin: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -66,10 +72,12 @@
                 screen.trackThirdPartyLogin("M5Jq9a", "iamsmart")
                 val value = screen.notifier.value
                 val activity = screen.requireActivity()
-                val isInstalled = value.isIamSmartInstalled(activity)
-                // If iAM Smart is not installed, QR login is launched with the screen's language
-                // manager instead of the app flow.
-                if (isInstalled) {
+                // The preference is read first, so the installation check is skipped when QR login
+                // was requested.
+                val useApp = !preferQrLogin && value.isIamSmartInstalled(activity)
+                // If iAM Smart is not installed or QR login is preferred, QR login is launched with
+                // the screen's language manager instead of the app flow.
+                if (useApp) {
                     val value2 = screen.notifier.value
                     val activity2 = screen.requireActivity()
                     value2.launchIamSmartAuth(activity2)
